The main screen asks each light for its on/off state only once, when the activity is first created. When a new intent brings different addresses, or the wifi screen returns with RESULT_OK, the addresses are updated but the state is never asked for again. The stored light state can therefore describe a device that is no longer selected. A slow reply from an old address can even overwrite a newer answer. The state should be re-queried whenever the addresses are refreshed, and replies that belong to an earlier set of addresses should no longer change the stored state.

Today the light state query is tied to onCreate. After the "ip" extra is split into ips, a loop starts one thread per address. Each thread calls TCP.sendTcpMsgResponse with the command "B11110" and mHandler. mHandler looks at TCP_RESPONSE messages whose obj is "B11110". It writes "main_light_control" into the "main_shared" preferences: true for "OPEN", false for "CLOSE", untouched otherwise. That stored flag is the only record of whether the light is on, so it matters which device it describes.

The gap is in the two other places that refresh ips. onNewIntent calls setIntent, reparses the extra and pushes the new array into any fragment that already exists, but it sends nothing. onActivityResult, on RESULT_OK, reparses the extra from the activity's own intent and stops there as well. So if the screen is first opened for "a;b" and a later intent carries "c", the fragments work with {"c"}. The preference still holds whatever a or b last answered, and c is never asked.

There is a second, quieter problem hidden in the same flow. The threads from the earlier round are not cancelled; they simply run until their reply comes back. A reply from a or b that arrives after the switch to c is still a TCP_RESPONSE with obj "B11110". mHandler cannot tell it apart from a reply from c, because the message carries only the command and the response text, not the address. Merely re-sending the query on every refresh would therefore not be enough. A late "OPEN" from a could land after c's "CLOSE" and leave the flag true for a light that is off.

I want every refresh of the addresses to start a fresh query round, and only the newest round to be able to write the preference. I count rounds in an int field that is read and written only on the main thread, since onCreate, onNewIntent and onActivityResult all run there. Each round captures its own number and hands the threads a small Handler of its own instead of mHandler. That handler is created on the main thread, so it delivers on the main looper just as mHandler does. It forwards a message to mHandler.handleMessage only if its captured number still equals the current counter. Replies from an older round are dropped before they touch the preferences. mHandler itself keeps exactly its present logic, so what a current reply does to "main_light_control" is unchanged.

I considered putting the address into the reply and filtering in mHandler against ips, but TCP decides what goes into the message, and I do not want to change that helper's contract from here. A per-round handler needs nothing from TCP beyond what it gets today: a Handler to post to. It also handles the case where the same address appears in both the old and the new list, which an address filter would not.

Because the split of the "ip" extra now happens in three places with the identical six-line shape, I move it into one private method. It returns ip.split(";") when the value contains a semicolon, and otherwise a one-element array holding the value itself, null included. That keeps today's behaviour exactly, including the null element when no extra was given. The query loop moves into a second private method that reads ips, bumps the round and starts the threads. onCreate, onNewIntent and the RESULT_OK branch of onActivityResult then just parse and call it. The explanation of one thread per address moves with the loop into the new method's comment, where it stays true.

In onNewIntent the query goes after the fragments have received the new ips, so the order of what the user sees does not change. The new work only happens in the background. In onActivityResult I only query on RESULT_OK. The resultCode 0 branch merely picks a tab from data and does not touch ips, so re-asking there would be noise. The path with null data does nothing today and keeps doing nothing.

To make the difference concrete, take "a;b" at creation and then an intent with "c". Under the present lines, ips becomes {"c"} and no thread starts. A reply "OPEN" from a, arriving a moment later, sets "main_light_control" to true, and nothing ever asks c. Under the new lines, onCreate runs round 1 for a and b, and onNewIntent runs round 2 for c. When a's late "OPEN" arrives, its handler sees round 1 against a counter of 2 and drops it. If c answers "CLOSE", the flag becomes false. If c answers something other than "OPEN" or "CLOSE", mHandler leaves the flag as round 1 left it, exactly as it would today for such a reply.

A second example is the wifi round trip. The user taps the wifi button, the wifi activity returns RESULT_OK with data, and the extra still reads "a". Today ips is rebuilt as {"a"} and the stored flag stays as it was before the user went to configure wifi. With the change, a new round queries a again. The devices may just have reconnected, so the fresh answer replaces the old one, and any reply still pending from before the trip is ignored.

Within one round the behaviour with several devices stays what it was. Each address answers on its own thread, and the last reply of the round to arrive decides the stored state. I keep that and say so in the helper's comment rather than inventing a merge rule for several lights. The class header and the comment above mHandler both describe the query as something onCreate sends, so both need rewording to name all three triggers and the round filtering.

One limit stays as it is. If the activity is recreated, the old instance's threads still post to the old instance's handlers. Those carry their own counter and will still forward their round's reply. The new instance starts its own round right away, so its answers follow. Tying replies across instances would mean moving the counter out of the instance, which goes beyond what this change is about.

Nothing that other code relies on moves. The static isConnected flag, the tab handling in onResume and showFragment, the intent extras "ip", "mode" and "select", and the "B11110" command all stay. The preference name and key stay as well. The wifi activity and the fragments that start this screen or flip isConnected are unaffected. The existing test that resets isConnected keeps working.

A test should pin down three things. First, a new intent with a different "ip" extra triggers a query to each new address. Second, RESULT_OK with non-null data triggers one, while resultCode 0 does not. Third, a TCP_RESPONSE delivered to the handler of an earlier round leaves "main_light_control" untouched, while the same message on the current round's handler sets it. The parsing helper deserves cases for "a;b", for "c" and for a missing extra, which must still yield a single null element.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a home tab and a system tab sharing one fragment container, plus a wifi button
  * that opens the wifi activity for a result. onCreate parses the semicolon-separated "ip" extra
- * into ips and sends a state query to each address; the replies reach mHandler, which stores the
- * light state in preferences. The static isConnected flag decides which tab onResume shows: while
+ * into ips and sends a state query to each address; onNewIntent and a RESULT_OK from the wifi
+ * activity send a new query round for the refreshed ips. Replies of the newest round reach
+ * mHandler, which stores the light state in preferences, while replies of older rounds are
+ * dropped. The static isConnected flag decides which tab onResume shows: while
  * it is false, onResume reads "mode" from the intent, and while it is true, onResume keeps the
  * mode set by onActivityResult. onNewIntent and onActivityResult refresh ips, and showFragment
  * pushes them into the shown fragment.
@@ -67,25 +69,8 @@
 		systemFragment = (GalritiaSystemFragment) fragmentManager.findFragmentByTag("system");
 		String ip = getIntent().getStringExtra("ip");
 		beans = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("select");
-		if (ip != null && ip.contains(";")) {
-			ips = ip.split(";");
-		} else {
-			ips = new String[1];
-			ips[0] = ip;
-		}
-
-		// Each address gets its own thread, so "a;b" starts two and the network work stays off the
-		// main thread. With several devices, the last reply to arrive sets the stored state.
-		for (final String mIp : ips) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					TCP.sendTcpMsgResponse(GalritiaMainSystemAcitivity.this, mIp,
-							Utils.PORT, "B11110", Utils.getTimeSecond(), mHandler);
-				}
-			}.start();
-		}
+		ips = parseIps(ip);
+		queryLightState();
 	}
 
 	@Override
@@ -96,12 +81,7 @@
 		setIntent(intent);
 		String ip = getIntent().getStringExtra("ip");
 		beans = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("select");
-		if (ip != null && ip.contains(";")) {
-			ips = ip.split(";");
-		} else {
-			ips = new String[1];
-			ips[0] = ip;
-		}
+		ips = parseIps(ip);
 		// Only fragments that already exist are updated here; a tab built later receives ips from
 		// showFragment.
 		if (mainFragment != null) {
@@ -110,6 +90,9 @@
 		if (systemFragment != null) {
 			systemFragment.setIp(ips);
 		}
+		// The new addresses may belong to other devices, so their state is asked for again;
+		// replies still on the way from the earlier round are dropped.
+		queryLightState();
 	}
 
 	@Override
@@ -133,15 +116,10 @@
 			} else if (resultCode == RESULT_OK) {
 				mode = 0;
 				// On RESULT_OK the addresses are reparsed from this activity's intent, not from
-				// data.
-				String ip = getIntent().getStringExtra("ip");
-				if (ip != null && ip.contains(";")) {
-					ips = ip.split(";");
-
-				} else {
-					ips = new String[1];
-					ips[0] = ip;
-				}
+				// data, and the light state is asked for again since the devices may have
+				// reconnected through the wifi setup.
+				ips = parseIps(getIntent().getStringExtra("ip"));
+				queryLightState();
 			}
 			// When data is null, isConnected stays false, so the next onResume falls back to the
 			// intent's mode.
@@ -265,7 +243,53 @@
 	}
 
 	/**
-	 * Handles TCP replies: TCP_RESPONSE with obj "B11110" answers the state query sent from onCreate.
+	 * Splits the "ip" extra at semicolons; without a semicolon the whole value, even null, is the
+	 * only address.
+	 */
+	private String[] parseIps(String ip) {
+		if (ip != null && ip.contains(";")) {
+			return ip.split(";");
+		}
+		String[] single = new String[1];
+		single[0] = ip;
+		return single;
+	}
+
+	/**
+	 * Counts state query rounds; only replies that belong to the newest round reach mHandler.
+	 */
+	private int stateQueryRound = 0;
+
+	/**
+	 * Sends the "B11110" state query to every address in ips. Each address gets its own thread,
+	 * so "a;b" starts two and the network work stays off the main thread. Within one round the
+	 * last reply to arrive sets the stored state, and replies of an older round are dropped, so a
+	 * device that is no longer selected cannot overwrite the state of the current one.
+	 */
+	private void queryLightState() {
+		final int round = ++stateQueryRound;
+		final Handler roundHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (round == stateQueryRound) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		for (final String mIp : ips) {
+
+			new Thread() {
+				@Override
+				public void run() {
+					TCP.sendTcpMsgResponse(GalritiaMainSystemAcitivity.this, mIp,
+							Utils.PORT, "B11110", Utils.getTimeSecond(), roundHandler);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Handles TCP replies: TCP_RESPONSE with obj "B11110" answers a state query sent by
+	 * queryLightState; only replies of the newest query round are forwarded here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
